The "my questions" screen can ask for the same page twice. The first page is requested when the screen opens, but nothing stops the list from asking for more while that request is still pending, or from firing again before any reply arrives. Each reply then appends its questions, so the same ten questions show up twice, and the page offset jumps past a page that was never fetched, so those questions never appear. Only one page request should run at a time, and a load-more call that comes in meanwhile should simply be ignored.

Today every page request goes through loadQuestions with the current pageOffset and the shared questionsCallback. onCreate calls it once with offset 0, and the load-more listener calls it again whenever the list asks, reading pageOffset at call time. pageOffset only moves forward inside onSuccess, after a non-empty page has been appended. So between sending a request and getting its reply, pageOffset still holds the offset of the page being fetched.

That gap is where the trouble comes from. If onLoadMore fires while a request is in flight, it sends a second request for the same offset. Both replies reach the same callback, and that callback has no idea which request it is answering: each one appends its questions with addQuestions and adds pageSize to pageOffset. The list ends up holding the page twice, and pageOffset has moved two pages ahead although only one page was fetched.

The first page is the likeliest case. It is requested directly from onCreate, outside the list's own load-more handling, so the list probably does not know a load is underway. If the list reports its end while still empty or short, the listener requests offset 0 again. Repeated scroll events at the end of the list could probably do the same later on if the list re-arms itself before the reply arrives; I would rather not depend on that widget's internals either way.

Take the opening of the screen as an example. The initial request for offset 0 is pending, and onLoadMore fires. Under the present lines a second request for offset 0 goes out. Both answer with the same ten questions, the adapter holds twenty rows that are really ten, and pageOffset becomes 20. The next scroll asks for offset 20, so the questions at offsets 10 to 19 are never shown. Under the new lines the second call sees a request in flight and returns. One reply arrives, ten rows are added, pageOffset becomes 10, and the next scroll asks for offset 10.

The fix I want is a single in-flight flag owned by the activity. A small method, requestNextPage, checks it, sets it, and then calls loadQuestions with pageOffset and questionsCallback. Both onCreate and the load-more listener go through that method instead of calling loadQuestions directly. The flag is cleared at the top of both onError and onSuccess, so each reply, good or bad, opens the way for the next request.

The code suggests another way: give every request its own callback that remembers the offset it asked for, and drop replies whose offset no longer matches pageOffset. That would still send the duplicate request over the network and only throw its result away, and it leaves the question of which of two identical replies should win. Not sending the second request at all is simpler and cheaper, and with only one request ever in flight the shared questionsCallback can never be answering an outdated offset, so per-request callbacks buy nothing here. I keep loadQuestions unchanged, since it is the single place that talks to CommunityApi with the class-name tag that onDestroy cancels by.

Ignoring a load-more call does not leave the list stuck in its loading state. The request that is in flight always ends in onSuccess or onError, and both already call listView.setLoadMoreComplete before anything else, so the footer is reset when that reply lands, just as it is today. The retry behaviour stays too: onError leaves pageOffset where it was and now also clears the flag, so the next load-more call asks for the same offset again. An empty page still turns loading off through setCanLoadMore(false), and a null response or null list still changes nothing beyond the reset, apart from clearing the flag, which it must do so that a later scroll can try again.

One case needs care: if the flag were cleared only in the non-empty branch of onSuccess, a null or empty reply would block every later request. Clearing it first thing in both callbacks, before any of the checks, avoids that. Requests cancelled in onDestroy never answer, so the flag stays set there, which is harmless because the screen is gone.

The comment in onSuccess that says the load-more state is reset on every reply becomes incomplete once the flag is cleared there too, so I extend it to mention both. The comment in onLoadMore about reading pageOffset at call time still holds, but it should also say that the call is dropped while a request is pending. Nothing outside the class changes: start keeps its signature, and DialogListActivity opens the screen exactly as before.

A test should open the screen with the first request held back, trigger onLoadMore, and check that only one request for offset 0 was sent; then answer it with ten questions and check the adapter holds ten items and the next load-more asks for offset 10. It should also check that after an error, or after a null or empty reply, a following load-more call does send a request, from the same offset in the error case.

@@ -38,9 +38,27 @@
      */
     private int pageOffset;
     private final int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so that only
+     * one page request is in flight at a time.
+     */
+    private boolean loading;
 
     private void loadQuestions(int offset, int size, ResponseCallBack<MyDialogQuestionListResponse> callback) {
         CommunityApi.listMyDialogQuestions(offset, size, className, callback);
+    }
+
+    /**
+     * Requests the page at pageOffset unless a request is already in flight. pageOffset only
+     * grows when a reply arrives, so a second request sent meanwhile would ask for the same
+     * offset, append that page twice and move pageOffset past a page that was never fetched.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadQuestions(pageOffset, pageSize, questionsCallback);
     }
 
     public static void start(Activity activity) {
@@ -58,7 +76,7 @@
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
         // First page, requested with offset 0.
-        loadQuestions(pageOffset, pageSize, questionsCallback);
+        requestNextPage();
     }
 
     @Override
@@ -72,8 +90,9 @@
         @Override
         public void onLoadMore() {
             // Reads pageOffset at call time, so it asks for the page after the last one that
-            // arrived.
-            loadQuestions(pageOffset, pageSize, questionsCallback);
+            // arrived. Ignored while a request is still pending; its reply resets the list's
+            // load-more state.
+            requestNextPage();
         }
     };
 
@@ -95,13 +114,16 @@
     private ResponseCallBack<MyDialogQuestionListResponse> questionsCallback = new ResponseCallBack<MyDialogQuestionListResponse>() {
         @Override
         public void onError(CustomException error) {
+            loading = false;
             listView.setLoadMoreComplete();
             showToast2(error.getMessage());
         }
 
         @Override
         public void onSuccess(MyDialogQuestionListResponse response) {
-            // The load-more state is reset on every reply, and when the request fails.
+            // The load-more state and the in-flight flag are reset on every reply, and when the
+            // request fails.
+            loading = false;
             listView.setLoadMoreComplete();
             // A null reply or null list changes nothing beyond the reset above.
             if (response != null && response.getQuestions() != null) {
